The scan screen handles camera permission unevenly. When camera permission is granted from the system dialog, the main thread blocks until the camera provider is ready, and the camera is then bound a second time when the screen resumes. A camera or gallery permission overlay, once shown, is never hidden here when the permission is later granted, so it can cover a working preview. The wanted outcome is that each start binds the camera once, without blocking, whichever path grants permission, and that a granted permission clears its overlay.

Today the camera reaches bindCamera by two routes. In onResume, when every entry in cameraPermissions is granted, a CameraBindRunnable is attached to cameraFuture and runs on the main thread executor. In onRequestPermissionsResult, a camera grant calls cameraFuture.get() directly on the main thread and passes the result to bindCamera. That get() blocks until the provider future resolves, and on a cold start the provider init future may still be working. The wait happens on the UI thread, right after the permission dialog closes.

The two routes also overlap. The system permission dialog pauses the fragment without stopping it. The grant is delivered before the fragment resumes, so the synchronous bind runs first. Then onResume sees the permission granted and attaches another listener to the same cameraFuture. bindCamera starts by unregistering every camera in the repository and removing all its use cases, so the second call tears down the preview that the first call just built and builds it again. It is the same work twice, with a visible restart of the preview. Any plain pause and resume while the camera is already bound probably does the same, because onResume attaches a fresh listener every time.

The overlays have a separate gap. In onResume, cameraPermissionOverlay is only ever set to VISIBLE, in the branch where permission is missing and the current rationale differs from the stored KEY_DENIED value. The pending gallery check does the same with galleryPermissionOverlay. Nothing in these paths sets them back to GONE. The click listeners probably hide an overlay when the user taps its button, but a user who grants the permission through system settings by another route comes back to a preview that works and is still covered. The same happens for the gallery overlay once its permission is granted and the gallery opens.

I want one way to schedule a bind, and I want it safe to call from both places. The cameraFuture comment says it is replaced in every onStart and cancelled in onStop. That makes the future itself the natural identity of a camera session. I will add a field that remembers which future already has a bind listener, plus a method that attaches CameraBindRunnable only when cameraFuture differs from that remembered one. A new onStart assigns a new future, so the next session schedules again with no reset code in onStop. Repeated resumes, or a grant followed by a resume, within one start reuse the first listener.

I also considered a boolean that onStop clears. That couples the guard to the lifecycle callbacks and could go stale if onStart ever replaced the future without an onStop first. Comparing against the future keeps the rule in one place. I also chose not to move the duplicate check into bindCamera. CameraBindRunnable calls bindCamera directly, and bindCamera is the step that clears earlier bindings, so it should stay unconditional for whoever calls it.

In onRequestPermissionsResult, a camera grant will hide cameraPermissionOverlay and call the scheduling method instead of calling get(). The InterruptedException and ExecutionException handlers go away with the blocking call. ExecutionException was imported only for that catch, so the import goes too. CameraBindRunnable still reads the future itself once it is done, so a failure in the provider now surfaces there rather than here. I think that is the better place for it. Whatever that runnable does today with a failed or cancelled future stays as it is.

The REQUEST_GALLERY grant will hide galleryPermissionOverlay before openGallery(). The toast on denial stays word for word.

onResume grows long once it has to hide overlays as well, so I will split it. The camera part becomes a private method that returns whether every camera permission is granted. Its body is the current code: the rationale lookup, the one-way KEY_DENIED write, and the request-or-overlay loop, kept at the same indentation and with its trace comment unchanged. The gallery part becomes a second private method that returns galleryGranted, again with the same rationale loop, the same KEY_DENIED_GALLERY write and the same overlay condition. onResume then reads as a short sequence. When camera access is granted it hides the camera overlay and schedules the bind. When permissionCheckPending is set and the gallery is granted it hides the gallery overlay and opens the gallery. It clears permissionCheckPending after every pass, as before.

The order of effects must not change. The camera check still runs before the gallery check, the preference writes happen under the same conditions, and permissionCheckPending is still reset whether or not the gallery opened. For SDK levels from Tiramisu on, galleryPermissions is empty. Both loops in the gallery method run zero times, it returns true, and the gallery opens directly as the galleryPermissions comment says. That comment names the gallery loops in onResume, so I will reword it to point at the gallery check.

Here is the first example. On a fresh install the user grants camera access in the dialog. Today bindCamera runs once inside onRequestPermissionsResult, after a blocking get(), and once more from the listener attached in the following onResume. That is two full unbind-and-bind passes against one provider. With the new lines the grant attaches CameraBindRunnable to the current cameraFuture and records it. onResume finds the same future already recorded and attaches nothing. The bind then runs once, on the main executor, when the provider is ready.

Here is the second example. The camera is permanently denied: rationale is false and stored KEY_DENIED is true, so the overlay shows. The user grants camera access from system settings and returns. onStart builds a new cameraFuture, and onResume finds the permission granted. Today the listener is attached and the camera binds, but cameraPermissionOverlay stays VISIBLE over the preview. With the new lines the overlay is set to GONE and a single bind is scheduled for the new future.

Some edge cases need checking. onRequestPermissionsResult could arrive after onStop but before the next onStart. It would then schedule against the cancelled future, and the fresh future from onStart still differs from the recorded one, so onResume schedules normally. A permission granted at first launch leaves the overlays in their layout default. Hiding them again there is harmless, since setVisibility(GONE) on an already hidden view changes nothing. Skipping the rebind on a pause and resume within one start relies on the bind being tied to this fragment's lifecycle through cameraProvider.bind(this, ...). That is probably already how the camera follows pause and resume, but it still needs to be checked on a device.

A test should pin down four things. Granting the camera permission must not call cameraFuture.get() on the main thread. One start followed by a grant and a resume must give exactly one bindCamera call. A later onStart and onResume must schedule again. After a grant, each overlay must end GONE, both when the grant comes through onRequestPermissionsResult and when onResume simply finds the permission granted. The existing click tests on the overlay buttons should keep passing unchanged.

@@ -51,7 +51,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,7 +97,7 @@
 
     /**
      * By SDK level: up to Q only read storage, R to S_V2 read and write storage, Tiramisu and
-     * later none. With the empty array both gallery loops in onResume run zero times, so
+     * later none. With the empty array both gallery loops in the gallery check run zero times, so
      * rationaleShown and galleryGranted stay true and the gallery opens directly.
      */
     public final String[] galleryPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
@@ -121,6 +120,13 @@
      * Future for the camera provider, replaced in every onStart and cancelled in onStop.
      */
     public ChainingFuture cameraFuture;
+
+    /**
+     * The camera future that already has a bind listener attached. Compared with cameraFuture so
+     * each future gets at most one bind listener, however many resumes or grants happen before
+     * the next onStart replaces it.
+     */
+    public ChainingFuture scheduledBindFuture;
 
     public QrScanFragment() {
     }
@@ -307,14 +313,48 @@
     }
 
     /**
-     * Records the camera rationale flag, then either requests camera permission, shows the camera
-     * overlay, or attaches the bind listener when permission is granted; a pending gallery check
-     * follows.
+     * Attaches the bind listener to the current cameraFuture unless one is already attached to
+     * it. The listener runs on the main thread executor once the provider is ready, so callers
+     * never block on the future.
+     */
+    public final void scheduleCameraBind() {
+        if (scheduledBindFuture == cameraFuture) {
+            return;
+        }
+        scheduledBindFuture = cameraFuture;
+        cameraFuture.addListener(new CameraBindRunnable(this, 15), ContextCompat.getMainExecutor(getActivity()));
+    }
+
+    /**
+     * Runs the camera permission check and, when it is granted, hides the camera overlay and
+     * schedules the bind; a pending gallery check follows, and a granted gallery hides its
+     * overlay and opens the gallery.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
+        if (checkCameraPermission()) {
+            cameraPermissionOverlay.setVisibility(View.GONE);
+            scheduleCameraBind();
+        }
+
+        if (permissionCheckPending) {
+            if (checkGalleryPermission()) {
+                galleryPermissionOverlay.setVisibility(View.GONE);
+                openGallery();
+            }
+
+            // Cleared after each pass so the gallery check does not repeat on later resumes.
+            permissionCheckPending = false;
+        }
+    }
+
+    /**
+     * Records the camera rationale flag, then either requests camera permission or shows the
+     * camera overlay while it is missing. Returns true when every camera permission is granted.
+     */
+    private boolean checkCameraPermission() {
         boolean rationalShownCamera;
         rationalShownCamera = shouldShowRequestPermissionRationale(cameraPermissions[0]);
         prefs.getClass();
@@ -340,53 +380,48 @@
             }
         }
 
-        // The bind runnable is attached to cameraFuture and runs on the main thread executor.
-        if (cameraGranted) {
-            cameraFuture.addListener(new CameraBindRunnable(this, 15), ContextCompat.getMainExecutor(getActivity()));
-        }
-
-
-        if (permissionCheckPending) {
-            // True only if every gallery permission shows a rationale; it stays true for an empty
-            // list.
-            boolean rationaleShown = true;
-
-            for (String s : galleryPermissions) {
-                if (!shouldShowRequestPermissionRationale(s)) {
-                    rationaleShown = false;
-                    break;
+        return cameraGranted;
+    }
+
+    /**
+     * Records the gallery rationale flag and shows the gallery overlay when a permission is
+     * missing and the rationale differs from the stored denial. Returns true when every gallery
+     * permission is granted, which is always so for an empty list.
+     */
+    private boolean checkGalleryPermission() {
+        // True only if every gallery permission shows a rationale; it stays true for an empty
+        // list.
+        boolean rationaleShown = true;
+
+        for (String s : galleryPermissions) {
+            if (!shouldShowRequestPermissionRationale(s)) {
+                rationaleShown = false;
+                break;
+            }
+        }
+
+        prefs.getClass();
+        // Stored only while FailureListener.isGalleryDenied() is false. The overlay shows when
+        // the current rationale differs from that value; otherwise a denied permission gets no
+        // request here.
+        if (!FailureListener.isGalleryDenied()) {
+            prefs.getClass();
+            SettingsProvider.mPrefs.edit().putBoolean("KEY_DENIED_GALLERY", rationaleShown).apply();
+        }
+
+        boolean galleryGranted = true;
+        for (String s : galleryPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), s) != PackageManager.PERMISSION_GRANTED) {
+                prefs.getClass();
+                if (rationaleShown != FailureListener.isGalleryDenied()) {
+                    galleryPermissionOverlay.setVisibility(View.VISIBLE);
                 }
-            }
-
-            prefs.getClass();
-            // Stored only while FailureListener.isGalleryDenied() is false. The overlay shows when
-            // the current rationale differs from that value; otherwise a denied permission gets no
-            // request here.
-            if (!FailureListener.isGalleryDenied()) {
-                prefs.getClass();
-                SettingsProvider.mPrefs.edit().putBoolean("KEY_DENIED_GALLERY", rationaleShown).apply();
-            }
-
-            boolean galleryGranted = true;
-            for (String s : galleryPermissions) {
-                if (ContextCompat.checkSelfPermission(requireContext(), s) != PackageManager.PERMISSION_GRANTED) {
-                    prefs.getClass();
-                    if (rationaleShown != FailureListener.isGalleryDenied()) {
-                        galleryPermissionOverlay.setVisibility(View.VISIBLE);
-                    }
-                    galleryGranted = false;
-                    break;
-                }
-            }
-
-            if (galleryGranted) {
-                openGallery();
-            }
-
-            // Cleared after each pass so the gallery check does not repeat on later resumes.
-            permissionCheckPending = false;
-        }
-
+                galleryGranted = false;
+                break;
+            }
+        }
+
+        return galleryGranted;
     }
 
     /**
@@ -450,9 +485,10 @@
     }
 
     /**
-     * Only the first grant result is checked. A camera grant blocks on cameraFuture.get() until
-     * the provider is ready, then binds it; interrupt and execution failures are printed and leave
-     * the camera unbound. A gallery denial shows a toast.
+     * Only the first grant result is checked. A camera grant hides the camera overlay and
+     * schedules the bind on cameraFuture without blocking; the resume that follows reuses that
+     * listener. A gallery grant hides the gallery overlay and opens the gallery, and a gallery
+     * denial shows a toast.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -461,19 +497,14 @@
             boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             if (granted) {
-                try {
-                    bindCamera((CameraProvider) cameraFuture.get());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
+                cameraPermissionOverlay.setVisibility(View.GONE);
+                scheduleCameraBind();
             }
         } else if (requestCode == REQUEST_GALLERY) {
             boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             if (granted) {
+                galleryPermissionOverlay.setVisibility(View.GONE);
                 openGallery();
             } else {
                 Toast.makeText(requireActivity(), "Need permission to scan QR code", Toast.LENGTH_SHORT).show();
